On the estate activity edit screen, tapping 保存 more than once can post the same record more than once. A second tap while a save is pending, or after it has succeeded but before the page has left, starts another save. For a new activity that means duplicate records on the server. A double tap on the title can also wipe the rows while a save is still open, so a failed save leaves nothing to retry with. One tap on save should send at most one record. The entered data should stay put until the save's outcome is known.

Today `save()` has only one guard: it returns when `baseAdapter` is null. Once the rows exist and `checkDatas()` passes, every call collects the rows into a fresh `Record`, calls `removeTask(task)` on whatever sits in the shared field, builds a new `MyAsyncTask` and executes it. Nothing records that a save is already under way. `titleRightOnClick` calls `save()` directly, so every tap on 保存 runs this whole path.

The cause is that the fragment cannot tell whether a save is in flight. `removeTask(task)` runs before the second task starts, and it probably stops the first task's callbacks. It cannot take back a request the first task has already sent. For an update, a second post is merely redundant. For `vActionType` "New", the server probably treats each post as a new entity, so two posts mean two activity records.

There are two windows for the second tap. The first is while the first request is running. The progress dialog set with `setProgressDialog` may well block touches, but the tap can still land before it appears. The second window matters more. On success, `onPostExecute` shows a toast, calls `setResult(1, ...)` and then `back()`. The page then probably animates out while its title bar still responds. At that moment `baseAdapter` is non-null and the rows still hold valid data, so a tap on 保存 passes both checks and posts the same record again. The reply to that post would also try to call `setResult` and `back()` a second time.

The double tap on the title has a related weakness. When `baseAdapter` exists, `titleOnDoubleClick` calls `baseAdapter.clearAllData()` at any time. If that happens while a save is pending, the record that was sent is already built, so the request itself is fine. But if the save then fails, `handleException` reports the error over rows that are now empty. The user has to type everything again to retry.

My fix is a single boolean, `isSaving`, kept beside `task`. `save()` sets it just before `task.execute()`. The failure branch of the save's `onPostExecute` clears it, so a rejected or failed save can be retried. The success branch leaves it set on purpose, because the fragment is about to go back and no further save should start. The early return in `save()` becomes `baseAdapter == null || isSaving`. The clear branch in `titleOnDoubleClick` becomes `else if (!isSaving)`.

I considered asking the task itself whether it is still running, instead of keeping a flag. That would mean relying on a `MyAsyncTask` method that this fragment does not call today. It also would not cover the window after success, when the task has finished but the page has not left yet. I also considered disabling the right title button. The only right-button call this fragment makes is `setTitleRightBtn("保存")`, and how to disable it is not clear from here. A flag checked where the save starts covers the button, the window after success and any other path into `save()`.

Putting the flag inside `save()` rather than in `titleRightOnClick` keeps the guard next to the work it protects. It sits beside the existing `baseAdapter == null` check, which follows the same early-return pattern. The comment on that check is extended to explain the new condition.

I also change one line inside the save task's `doInBackground`. It now passes `this` to `EstateActivity_SetEntity` instead of the `task` field, as `loadData` already does with `EstateActivity_ReadDetail`. The field is a shared slot that any later load or save can overwrite. The request belongs to the task actually running it, not to whatever the field holds when the background thread reads it. With the new guard the field should not change during a save. Reading the running task directly still removes the dependency on that assumption. The `final` local `jsonDataRecord` stays as it is.

Loading is unaffected. `loadData` is reached only from `onEnterAnimationEnd` when `fields` is null, and from `titleOnDoubleClick` when `baseAdapter` is null. In both cases no save can be pending, because `save()` refuses to run without an adapter. `removeTask(task)` in `loadData` therefore still only replaces an earlier load. The `removeTask(task)` inside `save()` can now only meet a finished load, a finished failed save or nothing, since a pending save returns before reaching it. `onDestroy` still removes the task. After that the flag no longer matters, because the fragment is gone.

There are a few edge cases. If `checkDatas()` fails, the flag is never set: the Warn callback scrolls to the failing row as before, and the user can correct it and save again. If the server answers with a failure, the flag is cleared before `handleException`. Retrying then works and the rows still hold what was typed, because the double tap could not clear them meanwhile. If `getContentList()` comes back empty on success, `item` and `list` stay null as before, and the flag stays set while the page goes back. The launch data from `newInstance` and its request codes 1003 and 1002 do not change. The result code 1 and the `_ItemData` and `_ItemList` keys that the list screen checks do not change either.

A "New" record shows the difference. Today, a tap on 保存 posts the record. If a second tap reaches `save()` before the page has left, it removes the first task, builds another identical record and posts again. The server ends up with two activities and the list screen probably receives only the second reply. With the change, the second tap meets `isSaving == true` and returns, so exactly one post is made.

A rejected update shows the other path. Today the user can double-tap the title while the request is open, and after the failure toast the rows are empty. With the change, that double tap is ignored while `isSaving` is true. After the failure the flag is false again, so the entered values are still there, another save is accepted, and a later double tap clears the rows as before.

The class comment currently says only that load and save share one task field. I am adding a sentence explaining that further saves and the double-tap clear are ignored while a save is pending and after it succeeds. A new comment on the field states when it is set and cleared, and the comment in `titleOnDoubleClick` now mentions the save case.

A test should pin down four things. Two calls to `save()` before the first reply send exactly one request. A call after a successful reply, before the fragment is gone, sends nothing. A failed reply re-enables `save()`. `titleOnDoubleClick` leaves the rows intact while a save is pending but still clears them when none is.

@@ -5,7 +5,8 @@
  * view per field through MyBaseAdapter. Saving validates the rows, collects their values into one
  * record and posts it, then returns the reply to the caller as result code 1 and goes back. Load
  * and save share one task field, and the earlier task is removed before a new one starts and on
- * destroy.
+ * destroy. While a save is pending, and after it has succeeded, further saves and the double-tap
+ * clear are ignored, so one tap on save sends at most one record.
  */
 package com.cyrotor.bagency.fragment.estate;
 
@@ -36,6 +37,9 @@
     private MyBaseAdapter baseAdapter;
     private boolean isEdit;
     private MyAsyncTask task;
+    // Set when a save is sent and cleared only when it fails; a successful save leaves it set
+    // because the fragment is already going back and must not post the record again.
+    private boolean isSaving;
     private String vActionType;
     private String vRowID;
 
@@ -98,10 +102,11 @@
     @Override
     protected void titleOnDoubleClick() {
         // With no adapter yet the data never loaded, so a double tap retries the load; otherwise
-        // it clears the data held in the rows.
+        // it clears the data held in the rows, unless a save is pending, so that a failed save
+        // still has the entered values to retry with.
         if (baseAdapter == null) {
             loadData();
-        } else {
+        } else if (!isSaving) {
             baseAdapter.clearAllData();
         }
     }
@@ -183,8 +188,9 @@
     }
 
     private void save() {
-        // Saving does nothing until the rows exist.
-        if (baseAdapter == null) return;
+        // Saving does nothing until the rows exist, or while an earlier save is pending or has
+        // already succeeded; a second "New" post would create a second record.
+        if (baseAdapter == null || isSaving) return;
         // checkDatas reports failures through the Warn callback set in refreshMyself; when it
         // returns false, nothing is sent.
         if (baseAdapter.checkDatas()) {
@@ -216,16 +222,21 @@
                                 Object[]{item, list});
                         back();
                     } else {
+                        // The save did not go through, so allow another attempt with the same
+                        // rows.
+                        isSaving = false;
                         webResult.handleException(context);
                     }
                 }
 
                 @Override
                 public WebResult doInBackground(Void... params) {
-                    return App.webClient.EstateActivity_SetEntity(task, vActionType, jsonDataRecord);
+                    // Passes the running task itself rather than whatever the shared field holds.
+                    return App.webClient.EstateActivity_SetEntity(this, vActionType, jsonDataRecord);
                 }
             };
             task.setProgressDialog("正在保存中...");
+            isSaving = true;
             task.execute();
         }
     }
